The gallery tests leave gaps. A gallery opened on its endings is only checked for its way back to the menu, never for what its cards show or for the way across to the items. Nobody taps an ending that has not been found yet, so one that opened anyway would go unnoticed. Cover both, and check that found and unfound endings still look right after returning from a replay. The panel switching and card checks are also spelled out by hand with bare button numbers. Make them readable, without losing any existing check.

The gallery has two panels, items and endings, and can be opened on either one. The present cases lean heavily on the first way in. A gallery opened on the endings appears only in the menu button case, where its menu button is clicked and the menu stage is awaited. Nothing looks at its cards, and nothing crosses from there to the items.

The second gap is the unfound ending. The replay case checks that the card at index 0 hides its preview and shows its noise, but it never taps that card. It only taps index 1, which belongs to the ending marked found. If the tap handling ignored whether an ending was found, the card would still look locked and every present check on it would pass. That is the kind of fault a player meets and these cases miss.

Both gaps need the same few moves: cross to the other panel, then check a card's state. Today each crossing is a click on a button with the literal 6 followed by a wait of 2, and each state check is a cast around a nested field lookup. Adding more scenarios in that style would make them hard to read, so I give the moves names first and then write the new scenario with them. The numbers 5 and 6 become constants for the menu and go buttons, and the comment on the button lookup has to refer to those constants instead of the figures.

I keep the helpers in this class and do not push them into the base test class. They know about the panels, their button positions and the fields of the cards, which only matters to the gallery. The crossing helper takes the panel being left, because that is the one whose go button is clicked. It waits 2, exactly as the present lines do, so the timing of the existing cases does not shift.

The item check takes an index and whether the item should be found, and compares the alpha of the open picture with zero tolerance. For index 7 marked found, the present line expects 1, and the helper with true also expects 1. For index 6 the present line expects 0, and the helper with false expects 0. A half-faded picture at 0.5 fails in both forms, so nothing is loosened there.

The ending check needs more care, because the present assertions are not symmetrical. For the unfound card at index 0 they require a hidden preview and a visible noise; for the found card at index 1 they only require a visible preview. It would be tempting to demand that the noise is hidden on a found card, but none of these lines establish that, and the preview may simply be drawn over it. So the helper compares the preview's visibility with the expected state, and looks at the noise only when the ending is unfound.

In the replay case I add a tap on the unfound card just before the found one is picked, after the extra trip back and forth. If that tap opened an ending of its own, the later wait for the second ending's stage would probably fail, or reach it only by luck of timing. So I do not rely on this alone. Its worth here is that a tap on a locked neighbour must not get in the way of the found ending that follows.

The firmer check belongs in a new case where no ending has been found. It opens the gallery on the endings with item 7 marked found, checks that the card at index 1 looks locked, taps it and waits 2. Then it asks the asset manager whether the second ending's atlas is loaded and expects false. The replay case already treats that same atlas as the trace an ending leaves, expecting it gone once the player is back. A tap that wrongly started the ending would probably load it within the wait, though that depends on how quickly loading progresses in the test setup.

I considered asserting that the current stage is still the same gallery object. That rests on how the base class tracks the running stage, while the atlas question uses a call this class already makes. The new case also carries on with the same gallery afterwards, which exercises the panel after the ignored tap.

From there the case leaves the endings by their go button, checks that item 7 is shown as found, taps it and expects its popup to exist. This is the mirror image of the existing route, which begins on the items. A switch that only worked after starting on the items, for example because the items panel was prepared only then, would pass today and fail in this case. I look at the item cards only after the crossing, since I should not assume the hidden panel is ready earlier.

After the replay, the present case checks only that the found ending's preview is visible in the gallery it returns to. I add the unfound card to that moment. With only ending 2 marked, index 0 must still be locked and index 1 still open. If watching one ending marked its neighbour as found, the present check would accept it, while the new one fails on the visible preview at index 0.

The existing guarantees stay where they are: the item listener count of one after a round trip, the release of the ending's assets, and both routes to the menu. The new case relies on found items and endings being cleared between tests, which the present checks on unfound cards probably rely on too; that is worth confirming in the base class. Production code is untouched, so if one of the new expectations fails, it points at the gallery's own behaviour or at that shared setup.

@@ -18,6 +18,10 @@
 
 public class GalleryTest extends GdxTest {
 
+	// Where either panel keeps its buttons.
+	private static final int MENU = 5;
+	private static final int GO = 6;
+
 	/**
 	 * Opens the gallery as the menu does, and waits until its panel has landed.
 	 */
@@ -31,7 +35,7 @@
 	}
 
 	/**
-	 * The panel's menu (5) or go (6) button.
+	 * The panel's MENU or GO button.
 	 */
 	private static Actor button(Gallery gallery, String panel, int index) {
 		Group group = field(gallery, panel);
@@ -43,20 +47,39 @@
 		return cards[index];
 	}
 
+	/**
+	 * Leaves the panel by its go button, and waits until the other one has landed.
+	 */
+	private void leave(Gallery gallery, String panel) {
+		click(button(gallery, panel, GO));
+		step(2);
+	}
+
+	private static void assertItem(Gallery gallery, int index, boolean found) {
+		Actor openItem = field(card(gallery, "items", index), "openItem");
+		assertEquals(found ? 1 : 0, openItem.getColor().a, 0);
+	}
+
+	private static void assertEnding(Gallery gallery, int index, boolean found) {
+		Actor card = card(gallery, "endings", index);
+		assertEquals(found, ((Actor) field(card, "preview")).isVisible());
+		if (!found) {
+			assertTrue(((Actor) field(card, "noise")).isVisible());
+		}
+	}
+
 	@Test
 	public void itemsPanelShowsTheFoundItemsAndReopensTheirPopup() {
 		Prefs.setItemFound(7);
 		Gallery gallery = gallery(false);
 		Actor found = card(gallery, "items", 7);
 		Actor notFound = card(gallery, "items", 6);
-		assertEquals(1, ((Actor) field(found, "openItem")).getColor().a, 0);
-		assertEquals(0, ((Actor) field(notFound, "openItem")).getColor().a, 0);
+		assertItem(gallery, 7, true);
+		assertItem(gallery, 6, false);
 
 		// To the endings and back: the found card still reports its item once a tap.
-		click(button(gallery, "items", 6));
-		step(2);
-		click(button(gallery, "endings", 6));
-		step(2);
+		leave(gallery, "items");
+		leave(gallery, "endings");
 		assertEquals(1, found.getListeners().size);
 
 		click(notFound);
@@ -75,17 +98,16 @@
 	public void goSwitchesToEndingsWhereAFoundEndingReplaysOnceAndReturnsToTheGallery() {
 		Prefs.setEndingFound(2);
 		Gallery gallery = gallery(false);
-		click(button(gallery, "items", 6));
-		step(2);
-		assertFalse(((Actor) field(card(gallery, "endings", 0), "preview")).isVisible());
-		assertTrue(((Actor) field(card(gallery, "endings", 0), "noise")).isVisible());
-		assertTrue(((Actor) field(card(gallery, "endings", 1), "preview")).isVisible());
+		leave(gallery, "items");
+		assertEnding(gallery, 0, false);
+		assertEnding(gallery, 1, true);
 
 		// Back and forth once more, as a player may, before picking the ending.
-		click(button(gallery, "endings", 6));
-		step(2);
-		click(button(gallery, "items", 6));
-		step(2);
+		leave(gallery, "endings");
+		leave(gallery, "items");
+		// The ending not found yet does not get in the way.
+		click(card(gallery, "endings", 0));
+		step(1);
 		click(card(gallery, "endings", 1));
 		Ending_02 ending = waitFor(Ending_02.class, 5);
 		step(1.5f);
@@ -93,16 +115,34 @@
 		click(field(field(ending, "textEnding"), "restartButton"));
 		gallery = waitFor(Gallery.class, 5);
 		step(2.5f);
-		assertTrue(((Actor) field(card(gallery, "endings", 1), "preview")).isVisible());
+		assertEnding(gallery, 0, false);
+		assertEnding(gallery, 1, true);
 		// Loaded once, so released once back.
 		assertFalse(GdxGame.getAssets().getManager().isLoaded("png/ending_02.txt"));
 	}
 
 	@Test
+	public void galleryOpenedOnTheEndingsKeepsThemLockedAndLeadsToTheItems() {
+		Prefs.setItemFound(7);
+		Gallery gallery = gallery(true);
+		assertEnding(gallery, 1, false);
+		// Not found yet, so a tap starts nothing.
+		click(card(gallery, "endings", 1));
+		step(2);
+		assertFalse(GdxGame.getAssets().getManager().isLoaded("png/ending_02.txt"));
+
+		leave(gallery, "endings");
+		assertItem(gallery, 7, true);
+		click(card(gallery, "items", 7));
+		step(1);
+		assertNotNull(field(gallery, "HOPopup"));
+	}
+
+	@Test
 	public void menuButtonsOfBothPanelsReturnToTheMenu() {
-		click(button(gallery(false), "items", 5));
+		click(button(gallery(false), "items", MENU));
 		waitFor(MenuStage.class, 3);
-		click(button(gallery(true), "endings", 5));
+		click(button(gallery(true), "endings", MENU));
 		waitFor(MenuStage.class, 3);
 	}
 }
